The monthly average on multi-month plans is always rounded to a whole currency unit. A cheap yearly plan at 3.99 dollars therefore advertises about "$0" a month, and 39.99 reads as "$3", so the average misleads or hides a real difference between plans. Screens using this list should be able to ask for the average with the fraction digits customary for the price's own currency: cents for dollars, none for yen. It must be off unless asked for, so existing screens keep today's text, and it may be switched before rows are next bound.

For any period longer than one month, the row divides the price in micros by the month count, turns the result into currency units and formats it with a currency formatter whose maximum fraction digits are fixed at 0. That suits large prices, where cents are noise, but small ones lose most of their meaning. The adapter offers no way to ask for anything else, because the zero is hard-coded where the text is built.

Two inputs show it, assuming a US locale and dollars. A yearly plan at 3,990,000 micros gives 332,500 after the division, which is 0.3325 units, and today that formats as "$0". A yearly plan at 39,990,000 micros gives 3,332,500, or 3.3325 units, and today reads "$3". With the option on, the same inputs give "$0.33" and "$3.33". The case already described in the comment, 59,990,000 micros over 12, goes from "$5" to "$5.00".

I want this as a choice and not a new default. Whole units are a deliberate look, and the code comment says so outright, so an existing screen should not find its price lines growing longer. The adapter is configured through plain public fields; the plan activity already assigns the products and the selected product that way, so a boolean beside the best-id list fits how it is used. It starts as false, and assigning it notifies nothing, just as with the product list. Rows already on screen keep their text until they are bound again, and the field's comment should say that.

A configurable number of digits would be the obvious alternative, but it puts the wrong question to the caller. Two digits are right for dollars and wrong for yen, and the currency arrives with the product, not with the screen. Currency already knows its customary digit count, so I take it from there. I also don't want to simply leave the formatter at its locale defaults: a device set to Japan would then format a dollar price with no cents, since setting the currency on a NumberFormat does not alter its fraction digits. Minimum and maximum both get the currency's count, so 3.5 reads as "$3.50" and not "$3.5".

Some pseudo-currencies report -1 as their digit count. Clamping that to 0 keeps the intent clear and gives them whole units. An empty currency code still makes Currency.getInstance throw inside the same try, so the monthly text is dropped for it in either mode, as it is today. For yen the new mode makes no visible difference: 5,800,000,000 micros over 12 is a little over 483 units and is shown as 483 both ways.

Precision needs some care. The present average is a float, which carries about seven significant digits. That is plenty for small whole amounts, but an average in the hundreds of thousands could come out with wrong cents. The detailed mode therefore divides by a double. The whole-unit mode keeps the float division, because switching it could shift a rounding at the edges, and its output is meant to stay exactly as it is. Widening that float to a double for the format call changes nothing, since NumberFormat does the same widening already.

The view holder is a static class, so it cannot read the adapter's field by itself. Adding a parameter to bind would be the most direct route, but bind is public, and another caller may exist that I would still have to check for. Giving the holder its own flag, which the adapter sets just before each bind, leaves that signature alone. Since it is set on every bind, a recycled row can't carry a stale choice.

Tests should fix the locale and bind a yearly 3,990,000 micro dollar plan with the option off and on, expecting "$0" and "$0.33" within the price line. A yen plan should read the same in both modes, and a one-month plan should show no average in either. A last case should flip the option between two binds of the same holder and check that the second text follows it.

@@ -74,6 +74,12 @@
      * Null shows no badge on any row.
      */
     public List<String> bestProductIds;
+    /**
+     * When true, the per-month average is shown with the usual fraction digits of the price's
+     * currency (2 for USD, 0 for JPY); when false, it is rounded to whole units. Assigning it does
+     * not notify the adapter, so rows already bound keep their text until the next bind.
+     */
+    public boolean showMonthlyMinorUnits = false;
     public final Function2<Product, Boolean, Unit> onProductSelected;
 
     public SubscriptionAdapter(Function2<Product, Boolean, Unit> onProductSelected) {
@@ -146,6 +152,8 @@
         // best list.
         Product selected = selectedProduct;
         List<String> best = bestProductIds;
+        // Set on every bind, so a recycled holder never keeps an earlier choice.
+        holder.monthlyMinorUnits = showMonthlyMinorUnits;
         // A new handler is made on each bind; it keeps only the adapter, and the clicked product
         // arrives with the call.
         holder.bind(
@@ -159,6 +167,10 @@
 
         public static final int TYPE_ITEM;
         public final ViewSubscriptionItemBinding binding;
+        /**
+         * Read by bind when it formats the per-month average; false rounds to whole units.
+         */
+        public boolean monthlyMinorUnits = false;
 
         static {
             TYPE_ITEM = 0;
@@ -267,14 +279,28 @@
                 // Only periods longer than one month get a per-month average.
                 if (monthCount > 1) {
                     // Long division runs first: 59,990,000 micros over 12 gives 4,999,166, which
-                    // is 4.999166 units, shown with no fraction digits.
-                    float avg = priceMicros / monthCount / 1_000_000f;
-
-                    NumberFormat formatter = NumberFormat.getCurrencyInstance();
-                    formatter.setMaximumFractionDigits(0);
+                    // is 4.999166 units.
+                    long avgMicros = priceMicros / monthCount;
                     // An empty currency code makes Currency.getInstance throw; the outer catch
                     // then drops the monthly text.
-                    formatter.setCurrency(Currency.getInstance(currency));
+                    Currency priceCurrency = Currency.getInstance(currency);
+
+                    NumberFormat formatter = NumberFormat.getCurrencyInstance();
+                    double avg;
+                    if (monthlyMinorUnits) {
+                        // The digits follow the price's currency, not the device locale.
+                        // Pseudo-currencies report -1, which is treated as 0.
+                        int fractionDigits = Math.max(0, priceCurrency.getDefaultFractionDigits());
+                        formatter.setMinimumFractionDigits(fractionDigits);
+                        formatter.setMaximumFractionDigits(fractionDigits);
+                        // A float has too few digits to keep the cents of a large average.
+                        avg = avgMicros / 1_000_000d;
+                    } else {
+                        // Whole units only: 4.999166 is shown as 5.
+                        formatter.setMaximumFractionDigits(0);
+                        avg = avgMicros / 1_000_000f;
+                    }
+                    formatter.setCurrency(priceCurrency);
                     pricePerMonth = formatter.format(avg);
                 } else {
                     pricePerMonth = null;
